Exporting a database over an existing SQL file is risky today. The output file is truncated the moment the dump program starts, so if the dump fails partway, or the action is interrupted, the user's previous export is gone and what remains is an empty or half-written file. It can easily be mistaken for a good backup. An export should replace the chosen file only when the dump program has finished successfully. Otherwise an existing file should stay exactly as it was, and no stray partial files should be left behind. Imports must behave as they do now.

The shared `run` helper takes a `ProcessBuilder` that the caller has already configured, pipes only the error stream, and starts the process. It reads all of the error output and then waits. A nonzero exit becomes an `IOException` carrying that output, or "exit code N" when the output is empty. The export action builds its builder with `redirectOutput(file)`, so standard output goes straight to the user's file. A `WRITE` redirect opens the file for writing and truncates it when `start()` runs, before the dump has produced a single byte.

That ordering causes the problem. Suppose `/data/export.sql` holds a good dump from yesterday, and today `mariadb-dump` exits with status 2 after printing an error. The current lines throw an `IOException` with that error text, but the file has already been truncated. At best it holds whatever partial output was written before the failure. The error reaches the user, the old dump is lost, and the partial file looks like an ordinary export. An interrupted `waitFor` leaves the same partial file.

I want the file replaced only after a successful exit. The usual way is to write into a temporary file beside the target and move it over the target once the program succeeds. A failed or interrupted run then deletes the temporary file and never touches the target. Putting the temporary file in the target's own directory keeps both on one file system, so the rename can be atomic.

I could do this inside the export action, since only export writes a file. But `run` already owns the process lifecycle: it decides what counts as failure and when the process has finished. It can see the redirect through `builder.redirectOutput()`, so it can apply the swap generically whenever output is a `WRITE` redirect. That keeps the export action's one-line call unchanged. I only act on `Redirect.Type.WRITE`. An `APPEND` redirect means the caller wants to add to an existing file, and a temporary-file swap would throw the old content away. `PIPE` and `INHERIT` have no file to protect. The import action leaves output at the default pipe, so it goes straight to the old behaviour, which I move unchanged into a private `runProcess`. It still gets exactly the same exceptions and messages.

For the `WRITE` case, `run` resolves the redirect's file to an absolute path. That matters because `getFile` keeps whatever the user typed, which may be relative, and `getParentFile` of a bare relative name would be null. The temporary file comes from `File.createTempFile` with a prefix of a dot, the target's name and a dash, plus a ".tmp" suffix. For `export.sql` that gives something like `.export.sql-123.tmp`, a hidden file next to the target. The prefix is always at least three characters, so even a one-letter name satisfies `createTempFile`.

`run` points the builder's output at the temporary file and calls `runProcess`. On success it moves the temporary file over the target. A `finally` block deletes the temporary file if it still exists, falling back to `deleteOnExit` if the delete fails, and it restores the caller's original output redirect. Callers build their builder inline today, so the restore is mostly courtesy. Still, `run` should not leave someone else's builder silently pointing at a deleted file.

The move tries `ATOMIC_MOVE` first, which on POSIX is a `rename` that replaces the target in one step. If the file system cannot do that, it catches `AtomicMoveNotSupportedException` and falls back to a plain `REPLACE_EXISTING` move. That fallback copies and deletes, which is still better than today because it only happens after a complete, successful dump.

There are some edge cases. If the target path is an existing directory, `start` used to fail while opening it. Now the dump would run in full, and then `Files.move` would either fail or, for an empty directory, replace it. So I check `target.isDirectory()` up front and throw an `IOException` naming the path before anything runs. If the target's directory does not exist, `createTempFile` throws an `IOException` instead of `start` doing so. The message text differs, but the action still fails with an I/O error and nothing is written. If the thread is interrupted in `waitFor`, the `InterruptedException` still propagates as before, and the `finally` block deletes the temporary file. The child process may keep running, which is unchanged behaviour, but it writes into an unlinked file and cannot damage the target.

The comments also need to stay true. The class header says `run` only starts the program and collects errors, so it should also say that file output replaces the target only on success. The comment in the process body says standard output keeps the caller's redirect, and it now has to allow for the redirect set by `run` itself. The `run` javadoc describes the new contract. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. Nothing else in the file is touched: `getFile`, `setup`, the field and the required state all stay as they are.

For the success path of the same example, `mariadb-dump` exits 0 after writing the new dump. Today the user's file holds the new dump. Afterwards it holds the same bytes, moved in from `.export.sql-123.tmp`, and no temporary file remains. For the failure path, today the user's file is left truncated or partial and the `IOException` carries the program's error text. Afterwards the same `IOException` is thrown, yesterday's dump is still intact, and the temporary file is gone.

Tests should pin down several things. A failing command with output redirected to an existing file must leave that file's content byte for byte and leave no `.tmp` files in the directory. A succeeding command must replace the content. A process that only pipes output must produce the same exception texts as before, including the "exit code" fallback. After `run` returns or throws, `builder.redirectOutput()` must equal what the caller set. A directory target must raise an `IOException` without starting the program. Small shell commands such as `sh -c "echo data; exit 2"` make these cases easy to drive, probably in the existing test setup for these actions.

@@ -2,7 +2,9 @@
  * Shared base of the export and import actions. Both require a running server, read the same file
  * field from their form, and run a MariaDB client program whose command comes from
  * MariaDb.getClientCommand. run starts the program and collects its whole error output. A nonzero
- * exit becomes an IOException carrying that output, or the exit code if the output is empty.
+ * exit becomes an IOException carrying that output, or the exit code if the output is empty. When
+ * the output goes to a file, that file is replaced only after the program has succeeded, so a
+ * failed export keeps the previous file intact.
  */
 package com.dradano.server.mariadb.server.data;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -85,11 +90,41 @@
     }
 
     /**
-     * Fails with the program's error output when it exits with an error.
+     * Fails with the program's error output when it exits with an error. When the standard output
+     * is redirected to overwrite a file, the program writes into a temporary file next to it, and
+     * the file is replaced only once the program has succeeded, so a failed or interrupted run
+     * leaves an existing file as it was.
      */
     static void run(ProcessBuilder builder) throws IOException, InterruptedException {
-        // Only the error stream is piped here; standard input and output keep whatever redirect
-        // the caller set, such as a file.
+        ProcessBuilder.Redirect output = builder.redirectOutput();
+        if (output.type() != ProcessBuilder.Redirect.Type.WRITE) {
+            // Appending, inheriting or piping output leaves nothing to replace.
+            runProcess(builder);
+            return;
+        }
+        File target = output.file().getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The temporary file sits in the target's directory so that the final move can be a
+        // rename on the same file system.
+        File temporary = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        try {
+            runProcess(builder.redirectOutput(temporary));
+            replace(temporary, target);
+        } finally {
+            builder.redirectOutput(output);
+            // After a successful replace the temporary file no longer exists; otherwise this
+            // drops what the failed run wrote.
+            if (temporary.exists() && !temporary.delete()) {
+                temporary.deleteOnExit();
+            }
+        }
+    }
+
+    private static void runProcess(ProcessBuilder builder) throws IOException, InterruptedException {
+        // Only the error stream is piped here; standard input and output keep the redirect set
+        // by the caller or by run, such as a file.
         Process process = builder.redirectError(ProcessBuilder.Redirect.PIPE).start();
         String error;
         try (InputStream stream = process.getErrorStream()) {
@@ -104,4 +139,17 @@
         }
     }
 
+    /**
+     * Moves the finished output over the target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The output is already complete, so a plain replacing move is still safe here.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
